The class fixtures take a long time to build: each synthetic fingerprint walks 120000 pixels and, for every pixel and each of its 30 points, recomputes offsets that never change. The fixtures should draw the same images with less repeated work per pixel, so the suite loads faster.

All four static templates come from `dedo`, and its nested loop is where the suite spends its time. For each of the 300 × 400 pixels it calls `Math.hypot` for the ring distance. Then, for all 30 points, it works out `y - desplazar - p[1]` and `x - desplazar - p[0]`. The vertical part depends only on the row, and the shift by `desplazar` is the same for every pixel. Yet both are redone 3.6 million times per fingerprint. `Math.hypot` is also known to be slow in Java, because it guards against overflow and underflow that these distances can never reach. The largest value is a few hundred pixels.

I want to take the invariant work out of the inner loop and leave the picture alone. The shift can be folded into each point once, when the point is drawn. Adding `desplazar` to the x and y drawn from `random` keeps the order of random draws, so the points are the same. Then `x - p[0]` equals the old `x - desplazar - p[0]` exactly, since every operand is a small integer held in a double. The vertical offsets for the 30 points go into an array once per row. The ring distance uses `Math.sqrt` on the squared offsets in place of `hypot`. I keep the 30 `atan2` calls per pixel. They define the minutiae, and replacing them with an approximation would change the images the tests depend on.

Take `desplazar` 6, a point drawn at y 100, and row 0. Before, the vertical argument is 0 − 6 − 100 = −106 for every pixel in that row. Now the stored point y is 106, and `dy` is 0 − 106 = −106, computed once for the row. For the ring term with `desplazar` 0 at pixel (153, 204), `hypot(3, 4)` gives 5, and `sqrt(9 + 16)` gives 5 too.

`sqrt` and `hypot` can differ in the last bit. Very rarely that could move a grey level by one at a truncation boundary. This is harmless here, because every expectation compares templates built in the same run, such as B64 against PULGAR and INDICE. The comment about the 40-pixel margin needs to say that the margin holds before the shift, which is now stored in the point.

@@ -49,18 +49,27 @@
 		Random random = new Random(semilla);
 		double[][] puntos = new double[30][];
 		for (int i = 0; i < puntos.length; i++) {
-			// Each point stays 40 pixels from the edges (x 40 to 259 of 300, y 40 to 359 of 400),
-			// and its third value is the sign of its turn.
-			puntos[i] = new double[] { 40 + random.nextInt(220), 40 + random.nextInt(320), random.nextBoolean() ? 1 : -1 };
+			// Each point stays 40 pixels from the edges (x 40 to 259 of 300, y 40 to 359 of 400)
+			// before the shift, which is added here once rather than for every pixel, and its third
+			// value is the sign of its turn.
+			puntos[i] = new double[] { desplazar + 40 + random.nextInt(220), desplazar + 40 + random.nextInt(320), random.nextBoolean() ? 1 : -1 };
 		}
 		byte[] pixeles = new byte[300 * 400];
+		double[] dy = new double[puntos.length];
 		for (int y = 0; y < 400; y++) {
+			// Vertical distances only change from row to row, so each row works them out once.
+			double anilloY = y - desplazar - 200;
+			for (int i = 0; i < puntos.length; i++) {
+				dy[i] = y - puntos[i][1];
+			}
 			for (int x = 0; x < 300; x++) {
-				// Rings 9 pixels apart around (150, 200), moved diagonally by desplazar.
-				double fase = 2 * Math.PI / 9 * Math.hypot(x - desplazar - 150, y - desplazar - 200);
-				for (double[] p : puntos) {
+				// Rings 9 pixels apart around (150, 200), moved diagonally by desplazar; sqrt is
+				// much cheaper than hypot and these distances never overflow.
+				double anilloX = x - desplazar - 150;
+				double fase = 2 * Math.PI / 9 * Math.sqrt(anilloX * anilloX + anilloY * anilloY);
+				for (int i = 0; i < puntos.length; i++) {
 					// The phase winds a full turn around each point, which breaks the rings there.
-					fase += p[2] * Math.atan2(y - desplazar - p[1], x - desplazar - p[0]);
+					fase += puntos[i][2] * Math.atan2(dy[i], x - puntos[i][0]);
 				}
 				// Grey levels run from 18 to 238; cos 1 gives 238, which the cast stores as -18.
 				pixeles[y * 300 + x] = (byte) (128 + 110 * Math.cos(fase));
